The attribution row always shows its like, comment, share and price buttons whenever the item allows them. Only Flipboard items hide them. Some item views want the author, avatar and timespan without an action bar. Today the only way to get that is to reach into the row's child views. I'd like a public switch, `setButtonsEnabled`, that works like `setCaretEnabled`. It should work whether it is called before or after `bind`. The buttons should stay on by default.

At the moment `bind` inflates a like, comment, share and price button for each capability the item has. It adds them to `attributionViews` and then calls `updateButtons`. After calling the base class, `updateButtons` hides every view in `attributionViews` only when `feedItem.isFlipboardItem()` is true, and sets `flipboardItem` in that case. No caller-controlled path hides the buttons. A view that wants a bare attribution header has to reach into `attributionViews` itself, and that would be undone the next time `updateButtons` runs, for example after a like toggle or an `setInverted` switch.

The natural home for the option is `updateButtons`, because every refresh already goes through it. I keep a flag that defaults to true. I widen the hiding branch so it runs for a Flipboard item or when the flag is off. `flipboardItem` is still set only for real Flipboard items, because `bind` reads it afterwards to drop the avatar in single-source sections, and that meaning must not change. I considered skipping the buttons in `bind` instead. That would only take effect on the next bind, so it would not match how `setCaretEnabled` is used: callers invoke `setCaretEnabled` right after `bind`.

The setter stores the flag. If no item has been bound yet (`feedItem` is null), it stops there, because `updateButtons` dereferences `feedItem`. `attributionViews` is empty at that point anyway, and the later `bind` call to `updateButtons` applies the flag. When the flag is turned back on after a bind, the buttons must become visible again. My `updateButtons` code only ever hides them, and I cannot be sure the base class re-shows all of them, for example the price tag. So the setter first makes every view in `attributionViews` visible and then calls `updateButtons`. That lets the base class, and the Flipboard-item rule, hide whatever they would hide normally. Finally it calls `requestLayout`, because both the measured height and the layout depend on which buttons are visible.

Measure and layout need no change. `onMeasure` only measures buttons that are not GONE, so `maxButtonHeight` stays 0 when they are all hidden. `onLayout` derives `noActionbar` from the same visibilities. Take a non-Flipboard item with `canLike` and `canShare`. Today both buttons are visible, the height gains a mini button height, and `noActionbar` is false. With `setButtonsEnabled(false)`, both are GONE, `maxButtonHeight` is 0, and `noActionbar` is true. With a visible avatar, a lone title and no body, the text block is then centered on the avatar, just as it is for an item without buttons. A Flipboard item with the flag on behaves exactly as before.

A test should pin down four cases. With the flag off, a bound item with like and share buttons reports them all GONE and measures shorter. Re-enabling brings them back. A Flipboard item keeps them hidden and still sets `flipboardItem` either way. Setting the flag before `bind` takes effect without throwing.

@@ -366,11 +366,14 @@
     @Override
     public void updateButtons() {
         super.updateButtons();
-        // Hides each button that bind added.
-        if (feedItem.isFlipboardItem()) {
+        // Hides each button that bind added, for Flipboard items or when buttons are disabled.
+        boolean isFlipboard = feedItem.isFlipboardItem();
+        if (isFlipboard || !buttonsEnabled) {
             for (View view : attributionViews) {
                 view.setVisibility(GONE);
             }
+        }
+        if (isFlipboard) {
             flipboardItem = true;
         }
         // Colors follow inverted, so setInverted calls this after changing it.
@@ -681,4 +684,27 @@
             caretIconWrapper.setVisibility(GONE);
         }
     }
+
+    /**
+     * When false, updateButtons hides the like, comment, share and price buttons; true by default.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Shows or hides the like, comment, share and price buttons. Works before or after bind;
+     * Flipboard items keep their buttons hidden either way.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (feedItem == null) {
+            return;
+        }
+        if (enabled) {
+            for (View view : attributionViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        updateButtons();
+        requestLayout();
+    }
 }
